The share button is on screen as soon as it is rendered and stays there whatever the player is doing. A viewer can tap it while the media is still loading, after the player has moved on to other media that is not ready yet, or when there is no media at all, and the host is then asked to share something that may not exist. Show the button only once the current media is ready, and hide it again when the player switches media or is left with none. If the player merely announces the same media again, the button should stay as it is.

The plugin already listens for the right thing and then does nothing with it. On each active-playback change it registers a READY listener whose body is empty, while render calls show() unconditionally. The visibility of the button therefore depends only on whether the core has rendered it, and the READY signal never reaches the screen. Since a tap ends in onBtnClick.invoke(), the host can be asked to share at a moment when no playback is ready.

There is a second gap in bindPlaybackEvents. When core.activePlayback is null it returns at once, and the comment there says the current listeners stay registered. That was harmless while the listener did nothing. Once READY makes the button appear, a leftover listener on a playback the core has dropped could bring the button back with nothing active. So losing the playback has to be treated as a real change: drop the listeners, forget the playback and hide.

I want a small piece of state, isReadyToShare, starting false, which becomes true on READY and false when the core moves to another playback or to none. Both render and the event handlers then go through one helper that calls show() or hide() from that flag. Calling show() straight from the READY handler and hide() from the change handler would be shorter, but render also has a say: if the core renders again while a new playback is loading, a bare show() there would undo the hiding. If render did nothing about visibility, a READY that comes before the first render would rest on whatever the base class does with its view. Deciding from the flag makes the order of the two irrelevant.

Another option is to leave the button visible and hold the tap until READY. I don't like that: the host handler would run some time after the tap, possibly when the viewer has turned to something else. Ignoring early taps is no better, because a visible button that does nothing looks broken. Hiding it says plainly that sharing is not available yet, and the click path needs no change at all.

The reset on a playback change has one trap. If DID_CHANGE_ACTIVE_PLAYBACK arrives again for the playback that is already bound, clearing the flag would hide the button, and a playback that has already reported READY probably does not do so a second time. The button would then stay hidden for the rest of that media. I therefore remember the bound playback and return early when the core reports the same instance. The comparison is by identity, because the question is whether the listener sits on this very object. Null is excluded from the early return, so a change to no playback always goes through the clearing path. Keeping that reference needs the Playback type, which I import from the same components package as Core.

Take a core that renders, activates playback A, gets READY from A and then switches to B. At present the button shows at render and is still shown through every later step, including the whole time B is loading. With the new code render finds isReadyToShare false and hides the button, activating A keeps it hidden, READY from A sets the flag to true and shows it, and the switch to B sets it to false and hides it until B reports READY. If the core renders again while B is loading, the result is still hidden.

Now take A ready, followed by a change with activePlayback null. The present lines return immediately, leaving A's listener registered and the button visible. The new lines stop A's listeners, set boundPlayback to null, set the flag to false, hide the button and only then return, because there is nothing to listen to. If A later becomes active again, it no longer matches boundPlayback, so it gets a fresh listener and the button waits for a new READY.

This changes what every host sees by default. BasePlayerViewModel passes SharePlugin.entry to its plugin call, and that line keeps compiling with nothing to adapt, but the button it gets will now appear later than before. Two things about the library still have to be checked: that READY is sent after the active-playback change and not before it, since an earlier READY would be missed, and that show() and hide() are safe when an event arrives before the first render. The header comment describes the listener handling, so it should state the visibility rule too.

Tests should pin down the sequence more than the single calls: hidden after render without READY, visible after READY, hidden after a switch and after a change to null, and unchanged when the same playback is announced twice. I would add a READY from the dropped playback that must not show the button, and a second render in both states, since those are the cases a direct show() or hide() would get wrong.

@@ -2,8 +2,9 @@
  * Defines a top-right share button whose click runs a handler supplied by the host. The handler is
  * stored in the companion by onClick(...), and entry reads it when it builds a plugin, so it must
  * be set before the core creates the plugin. The plugin follows the core's active-playback
- * changes. On each change it drops its earlier playback listeners and registers a READY listener
- * on the new playback.
+ * changes. The button is hidden until the active playback reports READY, and it is hidden again
+ * when the core moves to another playback or to none. On such a move the plugin drops its earlier
+ * playback listeners and registers a READY listener on the new playback, if there is one.
  */
 package com.selvoro.player.plugins
 
@@ -12,6 +13,7 @@
 import io.meltaria.player.base.InternalEvent
 import io.meltaria.player.base.NamedType
 import io.meltaria.player.components.Core
+import io.meltaria.player.components.Playback
 import io.meltaria.player.plugin.PluginEntry
 import io.meltaria.player.plugin.control.ButtonPlugin
 import io.meltaria.player.plugin.control.MediaControl
@@ -50,13 +52,29 @@
 
     private val playbackListenerIds: MutableList<String> = mutableListOf()
 
+    // Playback the listeners above are registered on, null while the core has none
+    private var boundPlayback: Playback? = null
+
+    // True from the READY of boundPlayback until the core moves to another playback or to none
+    private var isReadyToShare = false
+
     init {
         bindCoreEvents()
     }
 
     override fun render() {
         super.render()
-        show()
+        // A render can come before or after READY, so the stored state decides what is shown.
+        updateShareVisibility()
+    }
+
+    private fun updateReadiness(ready: Boolean) {
+        isReadyToShare = ready
+        updateShareVisibility()
+    }
+
+    private fun updateShareVisibility() {
+        if (isReadyToShare) show() else hide()
     }
 
     private fun bindCoreEvents() {
@@ -66,14 +84,23 @@
     }
 
     private fun bindPlaybackEvents() {
-        // With no active playback, the current listeners stay registered.
-        val playback = core.activePlayback ?: return
+        val playback = core.activePlayback
 
-        // Clearing first keeps one registration, on the current playback only.
+        // The same playback may be announced again after its READY has passed, so its listener and
+        // readiness are kept.
+        if (playback != null && playback === boundPlayback) return
+
+        // Clearing first keeps one registration, on the current playback only. It also happens
+        // with no active playback, so that a dropped one cannot bring the button back.
         stopPlaybackListeners()
+        boundPlayback = playback
+        updateReadiness(false)
+
+        if (playback == null) return
 
         playbackListenerIds.add(
             listenTo(playback, Event.READY.value) {
+                updateReadiness(true)
             }
         )
     }
